While the neurotoxin hearts are on screen, losing health gives no feedback. The purple bar jumps straight to the new value, and the lost part looks the same as hearts that have been empty all along. In a fight it is hard to tell how large a hit was, or that one landed.

Health that has just been lost should stay visible in the bar for a moment, flash, and then shrink down to the current health. Hits in quick succession should read as one combined loss. Healing, absorption hearts and drips should look as they do now.

The overlay reads the player's health fresh on every frame and turns it directly into hearts. In the loop, a health heart takes `health - (i * 2.0F)`, clamps half of that between 0 and 1, and passes the result to `drawPurpleHeart`. Nothing remembers what the health was a frame ago, so a hit can only appear as a bar that is suddenly shorter.

The heart painter has the same limitation. A column is either `filled`, when `px < fill * 8.0F`, or it is not, and every unfilled column gets one of the two EMPTY shades. Health lost this instant and health lost a minute ago therefore come out in identical colours. The handler also cancels the vanilla layer, so any reaction to damage has to come from this class.

Take a player who drops from 13 health to 7. Today heart index 3 goes from full to a fill of 0.5, hearts 4 and 5 go from full to empty, and heart 6 goes from half to empty, all in one frame. From then on the bar is the same one a player who has sat at 7 for minutes sees.

What I need is a second value next to the real health: a trail that stays behind when health falls and then catches up. Each heart can then be given two fills, the current one and the trail one, and the columns between them are exactly the health that was just lost. This suits the existing left-to-right column fill, so the bitmap and the layout do not have to change.

A cheaper option would be to flash the whole bar when health drops, perhaps off the player's hurt animation. That would say a hit landed but not how big it was, and the size is the more useful half. Another option is to keep the old health for a fixed time and then snap. That shows the size, but it swaps one abrupt jump for a later one. Holding first and draining afterwards gives the eye something to follow.

For timing I use `player.tickCount`, which the drips already run on, so the animation speed does not depend on frame rate. The trail holds for 10 ticks after a hit, then loses 0.25 health per tick. A heart is 2 health over 8 columns, so 0.25 health is exactly one column, and the trail retreats by one column each tick. Several frames can fall inside one tick; the elapsed count is then 0 and nothing drains twice.

With the same 13 to 7 hit at tick 200, the trail stays at 13. Heart 3 keeps its left four columns as real health and shows columns 4 and up as lost, hearts 4 and 5 are entirely lost health, and heart 6 shows its first four columns as lost. At tick 210 the trail is still 13. At tick 211 it is 12.75, so heart 6 is down to three columns. If nothing else happens the trail meets the real health at tick 234 and the bar looks just as it does today.

During the hold, the lost columns alternate between a near-white and a pink every two ticks, and after that they stay pink while they drain. Both need to stand apart from the bright purple of live health and from the pale violet used for filled absorption pixels. The `'D'` pixels keep `DARK_PURPLE`, so the heart keeps its shading while it flashes.

A second hit during the trail restarts the hold but leaves the top of the trail where it is. The update never lets the trail fall below the current health, so at the moment of a hit it already covers the previous value and needs no separate assignment. Falling from 13 to 7 and then to 5 a few ticks later shows everything from 5 up to 13 as one loss. The consequence is that damage arriving more often than every 10 ticks keeps the trail held until it pauses. I accept that, because it honestly shows the whole burst.

Healing needs little care. If health rises while a trail is showing, the real fill simply covers more of it from the left, and if it rises past the trail, the trail is lifted to match. Because `lost` requires the column to be unfilled, live health always wins and a heal never draws in the trail colours.

The remembered values need a rule for going stale, since the handler does nothing while the effect is absent. A player could lose the effect at 20 health, be hurt, and regain it at 8, and a naive comparison would then flash six hearts for old damage. So if more than 10 ticks have passed since the last update, the trail starts again from the current health with no hold. A tick count that runs backwards is treated the same way, which covers a fresh player object whose counter restarts. A short gap from a slow frame stays under the limit, and the drain uses the elapsed ticks, so it does not fall behind.

Absorption hearts stay out of this. They sit after the health hearts and their number is derived from the absorption amount itself, so a lost absorption heart is no longer in the loop to draw a trail on. I pass them their own fill as the trail fill, which makes `lost` impossible for them. The drip condition still tests the real `fill`, so a heart showing only lost health does not drip.

The state lives in static fields, which fits a class whose handler and helpers are all static and which only ever draws the one local player. I keep plain numbers and not a reference to the player, so nothing holds on to an old player or world. Since each heart now needs two clamped fills, the clamp moves into a small helper so the two cannot drift apart.

The parts worth pinning down are the arithmetic ones: a drop from 13 to 7 leaves the trail at 13 through the tenth tick and at 12.75 on the eleventh; a repeated update in the same tick changes nothing; a second hit restarts the hold without lowering the top; a heal above the trail closes it; and a gap of 11 ticks or a backwards counter yields no trail at all. The colours are best judged in the game, on light and dark backgrounds. I would also check there that a bar with steady health draws exactly as before, since equal fills never reach the new colour branch.

@@ -3,7 +3,8 @@
  * with purple hearts drawn pixel by pixel. The layer handler cancels the vanilla player_health
  * layer and lays out one heart per two points of max health and absorption, using the same bar
  * position and row stacking as the vanilla bar. Each heart is painted from the HEART bitmap with a
- * partial fill, and filled health hearts get an animated drip underneath.
+ * partial fill, and filled health hearts get an animated drip underneath. Health that was just lost
+ * stays visible as a flashing trail, which then drains down to the current health.
  */
 package net.mcreator.se.client.screens;
 
@@ -55,6 +56,31 @@
     private static final int LIQUID_PURPLE = 0xFFB52CFF;
     private static final int LIQUID_HIGHLIGHT = 0xFFE58AFF;
 
+    private static final int TRAIL_FLASH = 0xFFFFE6FF;
+    private static final int TRAIL_PINK = 0xFFFF7FB0;
+
+    /**
+     * How long the trail stays at full length after the latest hit.
+     */
+    private static final int TRAIL_HOLD_TICKS = 10;
+
+    /**
+     * Health drained from the trail per tick. A heart is 2 health over 8 columns, so this is one
+     * column per tick.
+     */
+    private static final float TRAIL_DRAIN_PER_TICK = 0.25F;
+
+    /**
+     * If the hearts were not drawn for longer than this, the remembered health is stale.
+     */
+    private static final int TRAIL_MAX_GAP_TICKS = 10;
+
+    // Trail state of the local player, in health points and player ticks.
+    private static float lastHealth;
+    private static float trailHealth;
+    private static int lastHitTick;
+    private static int lastSeenTick;
+
     /**
      * Resolves each active effect to its registry key and compares it with NEURO_TOXIN, returning
      * on the first match.
@@ -70,6 +96,53 @@
         return false;
     }
 
+    /**
+     * Moves the trail forward to the given tick. It never ends up below the current health, so when
+     * a hit lands it already covers the previous value, and quick hits add up to one trail.
+     */
+    private static void updateDamageTrail(float health, int tick) {
+        int elapsed = tick - lastSeenTick;
+
+        if (elapsed < 0 || elapsed > TRAIL_MAX_GAP_TICKS) {
+            // The effect was gone for a while or the player is new, so start without a trail.
+            trailHealth = health;
+            lastHitTick = tick - TRAIL_HOLD_TICKS;
+        } else if (health < lastHealth) {
+            lastHitTick = tick;
+        }
+
+        // Only ticks after the hold count. Further frames within one tick drain nothing.
+        int drainTicks = Math.min(elapsed, tick - lastHitTick - TRAIL_HOLD_TICKS);
+        if (drainTicks > 0) {
+            trailHealth -= drainTicks * TRAIL_DRAIN_PER_TICK;
+        }
+
+        trailHealth = Math.max(trailHealth, health);
+        lastHealth = health;
+        lastSeenTick = tick;
+    }
+
+    /**
+     * Alternates between the two trail colours every 2 ticks during the hold, then stays pink while
+     * the trail drains.
+     */
+    private static int getTrailColor(int tick) {
+        int sinceHit = tick - lastHitTick;
+
+        if (sinceHit < TRAIL_HOLD_TICKS && (sinceHit / 2) % 2 == 0) {
+            return TRAIL_FLASH;
+        }
+
+        return TRAIL_PINK;
+    }
+
+    /**
+     * Converts the health left for one heart into a fill between 0 and 1.
+     */
+    private static float heartFill(float heartValue) {
+        return Math.max(0.0F, Math.min(1.0F, heartValue / 2.0F));
+    }
+
     @SubscribeEvent
     public static void renderNeuroHearts(RenderGuiLayerEvent.Pre event) {
         if (!HEALTH_LAYER.equals(event.getName())) {
@@ -94,6 +167,9 @@
         float health = player.getHealth();
         float maxHealth = player.getMaxHealth();
         float absorption = player.getAbsorptionAmount();
+
+        updateDamageTrail(health, player.tickCount);
+        int trailColor = getTrailColor(player.tickCount);
 
         // Partial hearts round up: 20 max health gives 10 hearts, and 5 absorption gives 3.
         int normalHearts = (int) Math.ceil(maxHealth / 2.0F);
@@ -124,9 +200,11 @@
                 heartValue = health - (i * 2.0F);
             }
 
-            float fill = Math.max(0.0F, Math.min(1.0F, heartValue / 2.0F));
-
-            drawPurpleHeart(graphics, x, y, fill, isAbsorption);
+            float fill = heartFill(heartValue);
+            // Absorption hearts leave no trail, so theirs ends where the fill ends.
+            float trailFill = isAbsorption ? fill : heartFill(trailHealth - (i * 2.0F));
+
+            drawPurpleHeart(graphics, x, y, fill, trailFill, trailColor, isAbsorption);
 
             if (fill > 0.0F && !isAbsorption) {
                 drawToxinDrips(graphics, x, y, i, player.tickCount);
@@ -136,9 +214,11 @@
 
     /**
      * A 0.5 fill paints the columns before 4. Absorption hearts use only two filled colours, and
-     * empty pixels use the two EMPTY shades.
-     */
-    private static void drawPurpleHeart(GuiGraphics graphics, int x, int y, float fill, boolean absorption) {
+     * empty pixels use the two EMPTY shades. Columns between fill and trailFill are painted in
+     * trailColor.
+     */
+    private static void drawPurpleHeart(GuiGraphics graphics, int x, int y, float fill, float trailFill,
+            int trailColor, boolean absorption) {
         for (int py = 0; py < HEART.length; py++) {
             for (int px = 0; px < HEART[py].length(); px++) {
                 char pixel = HEART[py].charAt(px);
@@ -150,9 +230,14 @@
                 // The heart fills column by column from the left, over 8 columns.
                 boolean filled = px < fill * 8.0F;
 
+                // Columns past the current health but inside the trail were lost a moment ago.
+                boolean lost = !filled && px < trailFill * 8.0F;
+
                 int color;
 
-                if (!filled) {
+                if (lost) {
+                    color = pixel == 'D' ? DARK_PURPLE : trailColor;
+                } else if (!filled) {
                     color = pixel == 'D' ? EMPTY_DARK : EMPTY_PURPLE;
                 } else if (absorption) {
                     color = pixel == 'D' ? DARK_PURPLE : 0xFFB68AFF;
